The two methods that build trimmed product copies for store requests repeat the same null check, loop and list building almost line for line. They differ only in whether the product's discount is carried over. Any future change to how products are copied, such as another field, has to be made twice and can drift apart. The copying should live in one place, with both methods returning exactly what they return today.

Right now getShortProducts and getCreateOrderProducts each create a new ArrayList. Each checks that products is non-null and non-empty, walks it, and adds a fresh OrderProductModel per entry. The only difference is the constructor call: the short version passes id, size, price and count, and the create-order version also passes getDiscount(). The rest is seven identical lines per method. The repository code uses both: one feeds a model's product list from getShortProducts, the other feeds a creation request from getCreateOrderProducts. Both request shapes matter, and keeping them in step by hand is the weakness here.

I want one private helper in this class that takes a boolean saying whether to include the discount. The two public methods become one-line delegations. I considered always calling the five-argument constructor and passing a neutral discount for the short case. That would change what the short copies contain, and the result may be serialized differently, so I rule it out. A functional parameter that maps each product to its copy would also work, but it is heavier than a flag for two call sites. It would also move the constructor calls away from the loop that explains them. Inside the helper, a plain if/else around the two constructor calls keeps both calls exactly as written today. Their argument types stay as they are, and I don't rely on knowing what getDiscount returns.

The public signatures, names and return types stay the same, so callers see no difference. The existing doc comments still hold. The short version still copies only id, size, price and count, never returns null, and gives an empty list for a null or empty products. The create-order version is still the same with discount added. I put the helper at the end of the class with its own short comment. It is private, and it adds no field, so Parceler, Gson and the Lombok-generated equals, hashCode and toString are unaffected.

Edge cases follow the old lines exactly. If products is null, the helper skips the loop and both public methods return a new empty list, as before. An empty list behaves the same way. Each call still returns a fresh list of fresh objects, so mutating the result cannot touch the order's own products. A test should build an order with one or two products and check that getShortProducts yields copies built with the four-argument constructor. It should check that getCreateOrderProducts yields copies carrying the discount, and that both return empty, non-null lists when products is null.

Take an order whose products hold one entry with id 5, count 2 and some discount. Today, getShortProducts returns a one-element list whose copy was built from id 5, its size, its price and count 2. getCreateOrderProducts returns a similar list whose copy also received that discount. After the change, the helper called with false and true produces exactly those same two lists. With products set to null, both methods return an empty list before and after.

@@ -59,28 +59,14 @@
      * empty list when products is null or empty.
      */
     public ArrayList<OrderProductModel> getShortProducts() {
-        ArrayList<OrderProductModel> newProducts = new ArrayList<>();
-
-        if (products != null && !products.isEmpty()) {
-            for (OrderProductModel tmp_product : products) {
-                newProducts.add(new OrderProductModel(tmp_product.getId(), tmp_product.getSize(), tmp_product.getPrice(), tmp_product.getCount()));
-            }
-        }
-        return newProducts;
+        return copyProducts(false);
     }
 
     /**
      * Same as getShortProducts, but each copy also carries the product's discount.
      */
     public ArrayList<OrderProductModel> getCreateOrderProducts() {
-        ArrayList<OrderProductModel> newProducts = new ArrayList<>();
-
-        if (products != null && !products.isEmpty()) {
-            for (OrderProductModel tmp_product : products) {
-                newProducts.add(new OrderProductModel(tmp_product.getId(), tmp_product.getSize(), tmp_product.getPrice(), tmp_product.getCount(), tmp_product.getDiscount()));
-            }
-        }
-        return newProducts;
+        return copyProducts(true);
     }
 
     /**
@@ -159,4 +145,23 @@
             return address;
         }
     }
+
+    /**
+     * Builds fresh copies of products for requests; never returns null. Each copy carries id,
+     * size, price and count, plus the discount when withDiscount is set.
+     */
+    private ArrayList<OrderProductModel> copyProducts(boolean withDiscount) {
+        ArrayList<OrderProductModel> newProducts = new ArrayList<>();
+
+        if (products != null && !products.isEmpty()) {
+            for (OrderProductModel tmp_product : products) {
+                if (withDiscount) {
+                    newProducts.add(new OrderProductModel(tmp_product.getId(), tmp_product.getSize(), tmp_product.getPrice(), tmp_product.getCount(), tmp_product.getDiscount()));
+                } else {
+                    newProducts.add(new OrderProductModel(tmp_product.getId(), tmp_product.getSize(), tmp_product.getPrice(), tmp_product.getCount()));
+                }
+            }
+        }
+        return newProducts;
+    }
 }
